The `render` method of `SaveableStateHolder` is hard to follow and repeats itself. The same change-flag test is written out three times, once for each argument, each with its own hand-computed masks. The skip check compares against the bare numbers 147 and 146. The registry set-up and the disposal-effect set-up sit inline with the provider call. Working out which bit belongs to which argument, or changing any of it safely, means redoing that arithmetic by hand. The method should read as a short outline of its steps. Its behaviour must not change: the same comparisons in the same order, the same skip decision, the same exception text, and the same registry and effect per key.

Today `render` begins by deriving the change flags for its three arguments. Each derivation is a separate if block with the same shape. It tests whether the caller left that argument's field empty, using `c & 6`, `c & 48` and `c & 384`. When the field is empty, it asks `composer.changed` and ORs in 4 or 2, 32 or 16, 256 or 128. The three blocks differ only in the argument and a shift of 0, 3 or 6 bits. The first one is also shaped differently from the other two, because it assigns `c2` from `c` in both branches. So the reader has to check twice to see that all three really are the same rule.

Right after that comes `composer.shouldExecute((c2 & 147) != 146, ...)`. The comment above it explains that 147 is the lowest bit plus each argument's unchanged bit, and 146 is 2 | 16 | 128. That is true, but nothing in the code ties those numbers to the 2, 16 and 128 in the blocks above. If someone changes one side, the other silently drifts.

I want the per-argument rule written once, as a small static helper. It takes the composer, the value, the incoming flags and the field's shift. If `(c & ((UNCHANGED | CHANGED) << shift)) != 0`, the caller already decided, so it returns 0. Otherwise it returns `(composer.changed(value) ? CHANGED : UNCHANGED) << shift`. With `UNCHANGED = 2`, `CHANGED = 4`, and shifts of 0, 3 and 6, this gives exactly the masks 6, 48 and 384 and the values 4/2, 32/16 and 256/128 from the current blocks.

`c2` then becomes `c` ORed with three helper calls for key, pane and `this`. Java evaluates those operands left to right. So `composer.changed` is still called in the order key, pane, holder, and only for fields the caller left empty. That matters, because `changed` reads from the composer's slot table. Reordering or adding calls would shift what later reads see.

The skip constants follow from the same definitions. `ALL_UNCHANGED` is UNCHANGED shifted into each of the three fields, which is 2 + 16 + 128 = 146. `SKIP_MASK` is that value with the lowest bit added, which is 147. The condition `(c2 & SKIP_MASK) != ALL_UNCHANGED` is therefore the same number comparison as before, and its derivation now sits where the bits are defined.

I leave the `(c2 & 112) | 8` passed to `CompositionLocalProvider` as it is. It forwards pane's field into the provider's own content slot, and it is a different concern from the three-way duplication.

Two examples show the flags are unchanged. Take c = 0, with key changed and pane and `this` unchanged. The current code gives c2 = 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs. The helper version computes 0 | 4 | 16 | 128 = 148 and reaches the same result. Now take c = 2, where the caller already marked key unchanged. The current code skips `changed(key)` because `2 & 6` is nonzero. With pane and `this` unchanged it gets c2 = 2 | 16 | 128 = 146, and 146 & 147 = 146, so skipping is allowed. The helper returns 0 for key without comparing it and yields the same 146. A test that records the order and number of `changed` calls for a few flag combinations would pin both of these down.

The second duplication-like awkwardness is the registry block. The remember-or-create step wraps a nested if/else. One branch builds the registry and the other throws. In between sits `CompositionLocal local = SaveableStateRegistryKt.getLocalSaveableStateRegistry();`, which is assigned and never read. I am moving creation into a private method, `createRegistry(key)`. It first throws the same `IllegalArgumentException`, with the identical message, when `restorer` rejects the key. It then looks up `savedStates.get(key)` and returns the wrapped registry built with `restorer` as the saveability check.

The remember logic stays in `render`: read the remembered value, and on empty create and store it. So a rejected key still throws before anything is remembered, and the existing comment about that moves with the code. The dead lookup of the local goes away. That lookup is probably a plain static getter with no side effects, since the same getter is called again a few lines later for the provider. Dropping it also leaves the `CompositionLocal` import unused, so that import goes as well.

The third block builds the dispose effect. It combines `changed(this) | changed(key) | changed(registry)` with non-short-circuit ORs, so all three comparisons always run. It then reuses or rebuilds the `EditorBlock` and stores it. I am moving this into a method that returns the effect as a `Function1`, keeping the exact `|` expression and the remember sequence. `render` then simply passes the result to `DisposableEffect(Unit.INSTANCE, ...)`. The comment that the effect is rebuilt whenever `this`, key or registry changes moves onto the helper, where it stays true.

I considered a single generic "remember if invalid" helper taking a supplier, to cover both remember sites. That would bring lambdas into a file that expresses every callback as a named class such as `DispatchLambda` or `RestartBlock`. It would also blur the fact that the registry site has no invalidation input while the effect site has three. Two plain private methods keep each site's rule explicit and fit the file's style.

Nothing public moves. `render`, `dispose`, `SAVER`, and the fields `currentEntry`, `savedStates`, `valueSlots` and `restorer` keep their names and types. Other code reaches into `valueSlots`, `savedStates` and `currentEntry` directly, so those must stay as they are. The new constants and helpers are private. The restart lambda still receives the original `c`, not `c2`, and the reusable group keyed by key is untouched, so recomposition behaves as before.

@@ -24,7 +24,6 @@
 import app.processtext.ProcessTextDispatcher;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -46,6 +45,17 @@
     public final MutableScatterMap valueSlots;
     public final DispatchLambda restorer;
 
+    // Each argument owns a three bit field in the change flags: UNCHANGED marks it as equal to the
+    // previous composition, CHANGED as different. Key uses the lowest field, pane the next and this
+    // the one after that.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KEY_SHIFT = 0;
+    private static final int PANE_SHIFT = 3;
+    private static final int HOLDER_SHIFT = 6;
+    private static final int ALL_UNCHANGED = (UNCHANGED << KEY_SHIFT) | (UNCHANGED << PANE_SHIFT) | (UNCHANGED << HOLDER_SHIFT);
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public SaveableStateHolder(Map map) {
         this.savedStates = map;
         long[] emptyMetadata = ScatterMapKt.EmptyGroup;
@@ -56,52 +66,26 @@
     @Override
     public final void render(Object key, ComposableLambda pane, Composer composer, int c) {
         composer.startRestartGroup(533563200);
-        int c2;
-        // Change bits are computed only when the caller left them unset. Key uses the lowest three
-        // bits, pane the next three, and this the three after that.
-        if ((c & 6) == 0) {
-            c2 = c | (composer.changed(key) ? 4 : 2);
-        } else {
-            c2 = c;
-        }
-        if ((c & 48) == 0) {
-            c2 |= composer.changed(pane) ? 32 : 16;
-        }
-        if ((c & 384) == 0) {
-            c2 |= composer.changed(this) ? 256 : 128;
-        }
-        // 147 masks the lowest bit plus the unchanged bit of each argument. When key, pane and
-        // this are all unchanged, c2 holds 2 | 16 | 128 = 146, so the body may be skipped.
-        if (composer.shouldExecute((c2 & 147) != 146, c2 & 1)) {
+        // Change bits are computed only when the caller left them unset, in the order key, pane,
+        // this.
+        int c2 = c | changeBits(composer, key, c, KEY_SHIFT) | changeBits(composer, pane, c, PANE_SHIFT) | changeBits(composer, this, c, HOLDER_SHIFT);
+        // SKIP_MASK covers the lowest bit plus the unchanged bit of each argument. When key, pane
+        // and this are all unchanged, c2 holds exactly ALL_UNCHANGED, so the body may be skipped.
+        if (composer.shouldExecute((c2 & SKIP_MASK) != ALL_UNCHANGED, c2 & 1)) {
             // Grouping by key ties the remembered registry to that key, so switching keys never
             // reuses another key's registry.
             composer.startReusableGroup(207, key);
             Object obj = composer.rememberedValue();
             if (obj == Composer.Companion.getEmpty()) {
-                // restorer decides here whether the key is accepted, and it is also passed as the
-                // registry's saveability check. A rejected key throws before anything is
-                // remembered.
-                if (((Boolean) this.restorer.invoke(key)).booleanValue()) {
-                    Map map = (Map) this.savedStates.get(key);
-                    CompositionLocal local = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
-                    obj = new SaveableStateRegistryWrapper(SaveableStateRegistryKt.SaveableStateRegistry(map, this.restorer));
-                    composer.updateRememberedValue(obj);
-                } else {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
+                obj = createRegistry(key);
+                composer.updateRememberedValue(obj);
             }
             SaveableStateRegistryWrapper registry = (SaveableStateRegistryWrapper) obj;
             // The same registry is provided under both locals, so content that uses either lookup
             // sees one store.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(registry), LocalSavedStateRegistryOwnerKt.getLocalSavedStateRegistryOwner().provides(registry)}, (Function2) pane, composer, (c2 & 112) | 8);
-            boolean changed = composer.changed(this) | composer.changed(key) | composer.changed(registry);
-            Object effect = composer.rememberedValue();
-            // The effect object is rebuilt whenever this, key or registry changes.
-            if (changed || effect == Composer.Companion.getEmpty()) {
-                effect = new EditorBlock(this, key, registry, 1);
-                composer.updateRememberedValue(effect);
-            }
-            EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) effect, composer, 0);
+            Function1 effect = rememberDisposer(composer, key, registry);
+            EffectsKt.DisposableEffect(Unit.INSTANCE, effect, composer, 0);
             composer.endReusableGroup();
         } else {
             composer.skipToGroupEnd();
@@ -114,6 +98,36 @@
         }
     }
 
+    // Returns the change bits for one argument, or nothing when the caller already set them. The
+    // argument is compared only in the first case, so the composer's slot reads stay in order.
+    private static int changeBits(Composer composer, Object value, int c, int shift) {
+        if ((c & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // restorer decides here whether the key is accepted, and it is also passed as the registry's
+    // saveability check. A rejected key throws before anything is remembered.
+    private SaveableStateRegistryWrapper createRegistry(Object key) {
+        if (!((Boolean) this.restorer.invoke(key)).booleanValue()) {
+            throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+        }
+        Map map = (Map) this.savedStates.get(key);
+        return new SaveableStateRegistryWrapper(SaveableStateRegistryKt.SaveableStateRegistry(map, this.restorer));
+    }
+
+    // The effect object is rebuilt whenever this, key or registry changes.
+    private Function1 rememberDisposer(Composer composer, Object key, SaveableStateRegistryWrapper registry) {
+        boolean changed = composer.changed(this) | composer.changed(key) | composer.changed(registry);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new EditorBlock(this, key, registry, 1);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function1) effect;
+    }
+
     @Override
     public final void dispose(Object key) {
         // A key that still holds a value slot keeps its saved state; only a key with no slot loses
